Syncing a cloud shelf book gives up on the first network hiccup. If the request for the download command fails once, the user sees a network error toast and the download is paused and reported as failed, even when a second try a moment later would have worked. On mobile connections this happens often, and the user has to restart the sync by hand.

Transient network failures should be retried a few times, with a growing wait between attempts, before the failure is reported. Pausing or finishing the download must stop any pending retry, and an explicit restart should get a fresh set of attempts.

Today `start()` sets the status to 1, builds an `HttpChannel`, attaches a listener and sends one request to `mDownloadUrl`. The listener treats event 0 as a network failure. It shows the `online_net_error_tip` toast and calls `onError()`, which calls `pause()` and then sends messages 124 and 120 with `mDownloadInfo.filePathName`. `pause()` runs `super.pause()` and posts `startNextWaiting` to the main handler, so the queue moves on. A single dropped connection therefore ends this book's sync for good. The only way back is an outside call to `reStart()`, which sends the same request again on the channel that `start()` built.

The cause is plain. Event 0 is treated as final, but a network failure is the one kind of outcome here that is often temporary. Event 5 is different. When it brings a reply that cannot be parsed, or that lacks `command` or `Data`, the server has answered, and the code rightly reads that as "book not found" and offers to delete the shelf record. Retrying that case would only ask the same question again. So retries belong on the event 0 path only.

My plan is a small retry budget kept in the download object. There is a fixed maximum of three extra attempts. The wait before attempt n is a base delay of 2000 ms times n, so the delays come out as 2000, 4000 and 6000 ms. A retry only re-sends the request on the existing channel with `mHttpChannel.getUrlString(mDownloadUrl)`. That is exactly what `reStart()` already does, so the listener, the URL and the JSON handling stay as they are. When the budget is used up, event 0 does what it does now: it shows the toast and calls `onError()`. Callers watching messages 124 and 120 still see the same messages with the same payload. They just arrive later, and only once.

I schedule the retries on the application's main handler with `postDelayed`, using one `Runnable` held in a field. The file already routes its follow-up work through `IreaderApplication.getInstance().getMainHandler()`, and that object is the usual Android handler, so `postDelayed` and `removeCallbacks` are available on it. Holding the runnable in a field matters because that is what makes it possible to cancel. I could instead sleep on the channel's callback thread or start a new channel per attempt. Sleeping would block whatever thread delivers HTTP events, and a new channel per attempt would copy the listener setup that `start()` owns. The delayed post does neither.

Cancellation is the subtle part. A retry can be waiting when the download is paused, for example by the user, by the queue, or by `onError()` from the dialog path in event 5. It can also be waiting when the download finishes. If that retry fired later, it would send a request for a download that is no longer running, and its result would reach `downloadBookWithOptions` or `onError()` a second time. So I add a volatile `mStopped` flag and a `cancelRetry()` helper. The helper sets the flag and removes the pending runnable from the main handler. `pause()` calls it right after `super.pause()`, and `finish()` calls it first. The runnable also checks `mStopped` before it sends anything. That covers the small window where the runnable has already been taken off the queue but has not yet run.

The flag is volatile, and so is the retry counter. The listener most likely runs on the channel's worker thread, while the runnable runs on the main thread. Only one request is in flight at a time, so the counter is never written by two threads at once. It does need to be visible across them, though. I don't need a lock. Each failure is handled by increment-then-schedule on the callback thread, and the next failure can only come after the posted request runs.

`start()` and `reStart()` both open a fresh attempt series. They clear `mStopped` and reset the counter to 0. `reStart()` also removes any runnable still pending, so that two requests never race. `reStart()` still depends on `start()` having built the channel, and its comment keeps saying so. I only add that it resets the attempts. When event 5 arrives with a non-null body, the counter goes back to 0, because the network clearly worked. This is mostly for tidiness, since a successful reply normally ends the flow.

Some edge cases matter. The download may be paused while a request is in flight, and that request may then fail with event 0. In that case `scheduleRetry()` sees `mStopped` and returns false, so the code falls through to the present behaviour of toast plus `onError()`. I keep that on purpose. It is what happens today in the same situation, and skipping the report there would change what message listeners see. Another case is an error that hits after `finish()`. It sees the flag as well and does not schedule anything. A third case is a `reStart()` that arrives during a backoff wait. It removes the pending retry and sends immediately with a fresh budget of three.

Here is one example. Say the network drops for about three seconds. Right now the first request fails with event 0, the toast appears, and messages 124 and 120 go out for the holder's uuid. After the change, the first failure schedules attempt 1 after 2000 ms, and the count becomes 1. If that attempt also fails, attempt 2 is scheduled after 4000 ms. By then the network is back, event 5 delivers the command, and the book is handed to the JS bridge downloader with no toast and no error messages.

Here is a second example. The device stays offline. Under the new lines there are four requests in total: the first one and three retries, spaced 2, 4 and 6 seconds apart. After the fourth failure the count is already 3, which is not below the maximum of 3, so the toast is shown and `onError()` runs once. About twelve seconds have passed since the first failure. The outcome matches today's, only later.

There is a side effect for the queue. While retries are pending, the download is not paused, so `startNextWaiting` is not posted, and the next queued book waits through the backoff. I think that is acceptable, since the total is bounded at twelve seconds. It is also probably what a user expects: the current book keeps trying before the queue moves on.

The header comment describes the error path, so it needs to match. It will say that network errors are retried with growing delays before `onError`, while unreadable replies still go straight there. The comment above `case 0` changes in the same way. The constants, fields and helpers are private, and the public method set stays the same. `reStart()` and `setDownloadStatus()` keep their signatures, and `CLOUD_BOOK_PATH_TMP` is untouched.

A test should pin these down. Three event 0 failures followed by an event 5 must show no toast and send no messages 124 or 120. Four failures in a row must lead to exactly one `onError()`. A `pause()` during a backoff wait must stop the pending request from being sent. A `reStart()` after the budget runs out must allow three more retries. It should also check the delays, 2000 ms times the attempt number, on a controlled handler clock.

@@ -1,8 +1,10 @@
 /*
  * Fetches a cloud-synced shelf book's download command from the server and hands it to the JS
  * bridge download handler, which performs the download. start() opens an HttpChannel to the
- * bookshelf download URL built from the holder's bookId. A network error or an unreadable reply
- * goes through onError, which pauses and sends two messages. finish and pause both post
+ * bookshelf download URL built from the holder's bookId. A network error is retried a few times
+ * on the main handler, each wait longer than the last, before it goes through onError; an
+ * unreadable reply goes there at once. onError pauses and sends two messages. Pausing or
+ * finishing cancels any pending retry. finish and pause both post
  * startNextWaiting to the main handler, so FeeDownloadManager moves on to the next queued
  * download. reStart reuses the channel created in start().
  */
@@ -30,6 +32,19 @@
     public static final String CLOUD_BOOK_PATH_TMP="cloudBookPathTmp";
     private BookShelfBook mHolder;
     private String mDownloadUrl;
+    // Extra attempts after a network failure, and the base wait that grows with each attempt.
+    private static final int MAX_NET_RETRY = 3;
+    private static final long NET_RETRY_DELAY_MS = 2000;
+    private volatile int mNetRetryCount;
+    private volatile boolean mStopped;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped && mHttpChannel != null) {
+                mHttpChannel.getUrlString(mDownloadUrl);
+            }
+        }
+    };
 
     public CloudDownload(BookShelfBook holder) {
         mHolder = holder;
@@ -45,6 +60,7 @@
 
     @Override
     public void finish() {
+        cancelRetry();
         FeeDownloadManager.getInstance().remove(mDownloadInfo.filePathName);
         // queryBook is given the holder's lastReadTime. If a record comes back, its download
         // status is reset to 0 and saved.
@@ -75,6 +91,7 @@
     @Override
     public void pause() {
         super.pause();
+        cancelRetry();
         IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +103,28 @@
     @Override
     public void reStart() {
         // Re-sends the same request on the channel from start(), so start() must have run first.
+        // A restart drops any pending retry and gets a fresh set of network attempts.
+        mStopped = false;
+        mNetRetryCount = 0;
+        IreaderApplication.getInstance().getMainHandler().removeCallbacks(mRetryRunnable);
         mHttpChannel.getUrlString(mDownloadUrl);
+    }
+
+    // Schedules the next network attempt, waiting longer each time. Returns false when the
+    // download was stopped or the attempts are used up, so the caller reports the failure.
+    private boolean scheduleRetry() {
+        if (mStopped || mNetRetryCount >= MAX_NET_RETRY) {
+            return false;
+        }
+        mNetRetryCount++;
+        IreaderApplication.getInstance().getMainHandler()
+                .postDelayed(mRetryRunnable, NET_RETRY_DELAY_MS * mNetRetryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mStopped = true;
+        IreaderApplication.getInstance().getMainHandler().removeCallbacks(mRetryRunnable);
     }
 
 
@@ -100,15 +138,20 @@
     @Override
     public void start() {
         mDownloadInfo.downloadStatus = 1;
+        mStopped = false;
+        mNetRetryCount = 0;
         mHttpChannel = new HttpChannel();
         mHttpChannel.setOnHttpEventListener(new OnHttpEventListener() {
 
             @Override
             public void onHttpEvent(AbsHttpChannel httpChannel, int event, Object obj) {
                 switch (event) {
-                    // Event 0 is handled as a network failure: a toast is shown, then onError
-                    // runs.
+                    // Event 0 is handled as a network failure. It is retried while attempts
+                    // remain; after the last one a toast is shown, then onError runs.
                     case 0:
+                        if (scheduleRetry()) {
+                            break;
+                        }
                         APP.showToast(APP.getString(R.string.online_net_error_tip));
                         CloudDownload.this.onError();
                         break;
@@ -116,6 +159,8 @@
                     // "command" or "Data" is missing, which lands in the catch below.
                     case 5:
                         if (obj != null) {
+                            // The server answered, so the network attempts start over.
+                            mNetRetryCount = 0;
                             try {
                                 JSONObject json = new JSONObject((String) obj);
                                 JSONObject command = json.getJSONObject("command");
